When a banner fails to load, its container is hidden and never shown again. A later banner call on the same container can load successfully and still stay invisible. The banner it replaces is also dropped without being destroyed. Repeated banner calls should leave one live, visible banner.

loadBannerAd builds a new AdView on every call and gives it a listener. The only callback that listener handles is onAdFailedToLoad, which sets the container to View.GONE. Nothing ever sets the container back to View.VISIBLE. Once a load fails, the container is hidden for good. If the screen calls loadBannerAd again, the new AdView goes into the hidden container and stays invisible even after a successful load.

Before adding the new banner, the method calls container.removeAllViews(). That detaches the previous AdView but never calls destroy() on it. The old view can keep its ad request and refresh work alive, and it may still deliver a late failure that hides the container now holding the new banner.

For visibility, I am copying what loadNativeAd already does: it sets View.VISIBLE once an ad arrives, with a comment explaining why. The banner listener gets an onAdLoaded override that does the same. I am not setting the container visible up front. That would flash an empty container until the load finishes, and it would differ from how the native path behaves.

For the old banner, I walk the container's children before clearing it and call destroy() on any AdView found. I check the type first because a caller's container might hold something else. Only AdViews have an ad lifecycle to end. Other children are removed as before.

Example: a first call whose load fails leaves the container GONE. A second call that loads successfully leaves it GONE under the present lines. With the change, onAdLoaded makes it VISIBLE.

Example: a second call on a container that holds a working banner. Today the first AdView is only detached. With the change, it is destroyed first, and the container ends with the single new AdView.

The failure path stays as it is. A failed load still hides the container, so screens without an ad look the same as today. A test should cover two things: a success after a failure leaves the container visible, and a repeated call destroys the earlier AdView while leaving exactly one child.

@@ -67,9 +67,23 @@
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 container.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onAdLoaded() {
+                // Made visible again because an earlier failed load on this container may have
+                // hidden it.
+                container.setVisibility(View.VISIBLE);
+            }
         });
         // Clearing first means a repeated call leaves one banner in the container, not a stack of
-        // them.
+        // them. The banner being replaced is destroyed so it stops loading and cannot hide the
+        // container from a late failure.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
